The soft-token tests cover only a small slice of the challenge rule. Challenge reading is traced for sixth digits 2 and 4, so the "two places before" branch is only exercised for 4, and sixth digits 1, 3 and 5 are never read. Token making is checked for one accepted challenge, although the rule accepts any sixth digit from one to five. The duplicate-removal and array-reversal helpers each have a single case. The tests should cover every accepted sixth digit, both for reading and for token making, and add a few edge inputs to the helpers.

The tests call fWD__read_challenge twice, on "123452" and "987654". Their comments state the rule. The sixth digit names a position among the first five, and op1 is the digit at that position. op2 is the digit two places after that position when the sixth digit is under 3, and two places before it otherwise. The remainder is made of the other three digits. Both traced inputs have an even sixth digit and give the same remainder positions, 1, 3 and 5. A slip that affects only odd sixth digits would pass, and so would a wrong bound between the two branches. The boundary digit 3 is the first value that looks backwards, and no test uses it.

The comments give enough to work out the expected values for the missing digits. For "123451" the sixth digit 1 names position 1, so op1 is 1. Since 1 is under 3, op2 is position 3, which holds "3". The remainder is positions 2, 4 and 5, giving "245". For "123453" the digit 3 is not under 3, so op2 is two places before position 3, which is position 1 and holds "1". op1 is 3 and the remainder is again "245". For "123455", op1 is 5, op2 is position 3 ("3") and the remainder is positions 1, 2 and 4, giving "124". The existing assertions list the remainder in position order, so I expect the same order here.

I also want one input whose digits differ from their positions. Every "12345x" challenge has op1 equal to its sixth digit, so a version that returned the sixth digit itself would pass them all. For "975312" the digit 2 names position 2, which holds 7, so op1 is 7. op2 is position 4 ("3") and the remainder is 9, 5 and 1. Under the current assertions only "987654" rules out the wrong reading on such an input. With the new case the expected triple is 7, "3", "951".

Each call needs three fresh out-parameters and three assertions, which makes repeated cases bulky. I will add a small private helper beside titreNotification. It reads a challenge into new WDEntier4 and WDChaineA objects and joins op1, op2 and the remainder with spaces. Each new case then becomes one assertEquals on a string such as "1 3 245". I keep the two existing traced cases as they are. They reuse the same objects across calls, which the helper does not, so keeping them means no current check gets weaker. I considered a table of inputs and expected arrays instead, but a joined string gives a clearer failure message in this style of test.

For token making, the test name unDefiDontLeSixiemeChiffreSortDeUnACinqNeDonnePasDeJeton says the accepted range is one to five. Only "123452" is shown to give a token. I will add a test that loops the sixth digit from 1 to 5 on "12345". For each challenge it asserts that vWD_gP_token is six digits and that the latest notification title ends with it, as the first test already does for one input. The failure message includes the challenge, so a failure shows which digit broke. The test does not assert any particular token value. The existing tests never pin one, and the value probably depends on more than the challenge.

titreNotification returns null when nothing has been posted. If an accepted challenge posted no notification, the endsWith call would throw instead of failing cleanly, but that is the same risk the first test already accepts. Each accepted challenge is expected to post a notification. I do not assert a count, because nothing in the file says exactly how many notifications one token produces.

For fWD_supprimeDoublon the existing case "aabcbca" → "abc" mixes adjacent and distant repeats. I will add three more. A text with no repeats, "abc", must stay "abc", which catches an implementation that drops a character it should keep. A run of one character, "aaaa", must give "a". A digit string, "112233", must give "123", since this helper probably works on challenge-like text. I avoid the empty string so that nothing rests on its value.

For fWD_tTableauInverse the only case has three elements. With an odd count the middle element stays put, so a loop that stops one step early still passes. I will add a four-element array built the same way, with new WDTableauSimple(1, new int[]{4}, 0, 19, 0) holding "a" to "d", and expect "dcba". With an even count the two middle elements must swap, which the three-element case cannot show. I will also reverse a one-element array and expect it unchanged, since a loop with a wrong bound could run past a one-element array.

The file's header comment says the read is traced "on two inputs". That will no longer be true, so I will reword it to say that reading is traced on two inputs and checked for every sixth digit from one to five. I will also say that token making is checked for each accepted sixth digit. The md5 assertions and the enrolment and challenge-request checks stay as they are, and the comments on the two original traces remain true.

Together the new cases cover both branches of the op2 rule at and around the boundary and every remainder pattern the five positions allow. They also check that op1 is read by position and that every accepted sixth digit yields a notified six-digit token. The new checks use only classes the file already imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the soft token on CollectionsDesServices: device enrolment and challenge requests,
  * which get no answer, then making the six-digit token from a challenge and its helpers.
- * fWD__read_challenge splits a challenge into two operands and a remainder, and the tests trace it
- * on two inputs. Token making stores the result in vWD_gP_token and notifies it. The helpers for
+ * fWD__read_challenge splits a challenge into two operands and a remainder; the tests trace it on
+ * two inputs and check it for every sixth digit from one to five. Token making stores the result in
+ * vWD_gP_token and notifies it, and is checked for each accepted sixth digit. The helpers for
  * removing duplicates, reversing an array and hashing are checked separately.
  */
 package com.evnenor.diamond.collections;
@@ -34,6 +35,15 @@
       return l.isEmpty() ? null : l.get(l.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
    }
 
+   /**
+    * Reads a challenge into fresh operands and joins op1, op2 and the remainder with spaces.
+    */
+   private static String lireDefi(String defi) {
+      WDObjet op1 = new WDEntier4(), op2 = new WDChaineA(), reste = new WDChaineA();
+      GWDCPCOL_TOKEN.fWD__read_challenge(new WDChaineA(defi), op1, op2, reste);
+      return op1.getInt() + " " + op2.getString() + " " + reste.getString();
+   }
+
    @Test
    public void lAppareilSInscritAupresDuServeurEtLeJetonNaitDuDefi() {
       int avant = affichages().size();
@@ -54,6 +64,19 @@
       String jeton = projet().vWD_gP_token.getString();
       assertTrue(jeton, jeton.matches("\\d{6}"));
       assertTrue(titreNotification(), titreNotification().endsWith(jeton));
+   }
+
+   @Test
+   public void chaqueSixiemeChiffreDeUnACinqDonneUnJeton() {
+      // Every sixth digit from 1 to 5 names one of the first five positions, so each challenge is
+      // accepted: the token has six digits and ends the latest notification title.
+      for (int d = 1; d <= 5; d++) {
+         String defi = "12345" + d;
+         GWDCPCOL_TOKEN.fWD_jetonGenere(new WDChaineA(defi));
+         String jeton = projet().vWD_gP_token.getString();
+         assertTrue(defi + " -> " + jeton, jeton.matches("\\d{6}"));
+         assertTrue(defi + " -> " + titreNotification(), titreNotification().endsWith(jeton));
+      }
    }
 
    @Test
@@ -82,9 +105,20 @@
       assertEquals(6, op1.getInt());
       assertEquals("8", op2.getString()); // 6th digit 3 or more: two places before
       assertEquals("975", reste.getString());
+      // The other sixth digits: 1 and 5 both land op2 on position 3, 3 is the first digit that
+      // looks two places before (position 1); the remainder keeps the other positions in order.
+      assertEquals("1 3 245", lireDefi("123451"));
+      assertEquals("3 1 245", lireDefi("123453"));
+      assertEquals("5 3 124", lireDefi("123455"));
+      // op1 is the digit at the named position, not the sixth digit itself: position 2 holds 7.
+      assertEquals("7 3 951", lireDefi("975312"));
 
       // Only the first occurrence of each character is kept, in order: "aabcbca" gives "abc".
       assertEquals("abc", GWDCPCOL_TOKEN.fWD_supprimeDoublon(new WDChaineA("aabcbca")).getString());
+      // A text without repeats is kept whole, a run of one character shrinks to one, digits alike.
+      assertEquals("abc", GWDCPCOL_TOKEN.fWD_supprimeDoublon(new WDChaineA("abc")).getString());
+      assertEquals("a", GWDCPCOL_TOKEN.fWD_supprimeDoublon(new WDChaineA("aaaa")).getString());
+      assertEquals("123", GWDCPCOL_TOKEN.fWD_supprimeDoublon(new WDChaineA("112233")).getString());
       // A one-dimension array of 3 elements indexed from 1; the reverse swaps them in place.
       WDTableauSimple t = new WDTableauSimple(1, new int[]{3}, 0, 19, 0);
       t.get(1).setValeur("x");
@@ -92,6 +126,20 @@
       t.get(3).setValeur("z");
       GWDCPCOL_TOKEN.fWD_tTableauInverse(t);
       assertEquals("zyx", t.get(1).getString() + t.get(2).getString() + t.get(3).getString());
+      // With an even count of 4 the two middle elements must swap as well.
+      WDTableauSimple u = new WDTableauSimple(1, new int[]{4}, 0, 19, 0);
+      u.get(1).setValeur("a");
+      u.get(2).setValeur("b");
+      u.get(3).setValeur("c");
+      u.get(4).setValeur("d");
+      GWDCPCOL_TOKEN.fWD_tTableauInverse(u);
+      assertEquals("dcba", u.get(1).getString() + u.get(2).getString() + u.get(3).getString()
+            + u.get(4).getString());
+      // A single element is left as it is.
+      WDTableauSimple seul = new WDTableauSimple(1, new int[]{1}, 0, 19, 0);
+      seul.get(1).setValeur("w");
+      GWDCPCOL_TOKEN.fWD_tTableauInverse(seul);
+      assertEquals("w", seul.get(1).getString());
       // The digest has no repeated character and is the same for the same text and key.
       String md5 = GWDCPCOL_TOKEN.fWD__md5(new WDChaineA("abc"), new WDChaineA("k")).getString();
       assertEquals(md5.length(), md5.chars().distinct().count());
